A request that fails because of a brief network problem, such as a refused connection, a failed host lookup or a response body that breaks off, comes back as status 1000 after a single try. On a mobile connection many such failures would be gone a moment later. Please have these requests tried again, up to three times in total with a short growing pause, before failure is reported. Other tasks must keep running during the pause, even if they then finish first. Timeouts, rejected TLS handshakes and any answer from the server should still be reported straight away, and each task exactly once.

Today the worker runs a GET once. If `execute()` or the reading of the body throws anything at all, the catch block prints the trace, sets `statusCode` to 1000 and sends the task back as message 1. The comment in that block, 网络异常处理策略, says this is the place for a strategy on network errors, but there is none: every exception is treated as final. A moment without signal and a permanent fault look the same to whoever receives the task.

Repeating these requests is reasonable because the worker only issues GETs, which are meant to be safe to send twice. The knowledge needed to do it sits here as well: the exception type is available in the catch block and is lost afterwards, since the receiver only gets the code 1000. `HttpManager` builds the dispatcher with its response handler and passes tasks to `dispatch`, so it needs no change to benefit.

The obvious approach, a loop around `execute()` with a sleep between rounds, is wrong for this design. Tasks run one at a time on one background thread, so sleeping there would make every queued task wait for a pause that has nothing to do with it. `RequestWorker` is already a `Handler`, so I can post the task back to itself with `sendMessageDelayed`. The thread is free during the pause and picks up whatever else is due.

The attempt number has to survive between tries. I carry it in `arg1` of the message instead of adding a field to `HttpTask`, because it belongs to one dispatch and not to the task. A task that is dispatched again later then starts from attempt 1 without any reset. `dispatch` sets that first value explicitly, and `handleMessage` reads it at the start. The retry obtains a fresh message, so nothing depends on the old one after the method returns.

Not every exception deserves another try. Anything that is not an `IOException` points to a programming or memory problem, and repeating it helps nobody. `SSLHandshakeException` and `SSLPeerUnverifiedException` mostly mean that the two sides do not accept each other, which a second later is still so. I leave `ProtocolException` among the retried ones on purpose: OkHttp probably uses it for a body that ends too early, which is exactly the sort of break I want to cover. The price is that an endless redirect is probably followed three times before it is reported.

Timeouts are the awkward case. They are often temporary, but by the time one is raised it has held the only worker thread for its full length, and everything queued behind it has waited too. Three of those for one silent host would hurt the other tasks more than it helps this one, so `InterruptedIOException`, the parent of `SocketTimeoutException`, is final on the first try. An HTTP error status is not an exception here: a 503 is an answer, and it is delivered as 503 at once, just as it is now.

Take a host that refuses the first connection and accepts the next. Under the present lines the receiver gets `statusCode` 1000 with no body immediately. Under the new ones attempt 1 fails, 1 is below `MAX_ATTEMPTS`, and the task is posted again with a delay of 1000 ms and `arg1` equal to 2. The second run gets, say, 200 and the bytes, and the receiver sees only that. If the host name never resolves, attempts 1 and 2 are followed by pauses of 1000 and 2000 ms, attempt 3 is not below the limit, and status 1000 is delivered after at least three seconds instead of at once.

That later failure is a visible effect, and so is the order. If task A fails and task B is queued behind it, B now runs during A's pause and may be handed back first. The header comment promises that tasks run in the order they were dispatched, so it has to say that this holds for first attempts only. Code that relies on strict order of the callbacks after a failure still has to be checked for, though tasks that succeed on the first try keep their order among themselves.

Each task must come back exactly once. I therefore move delivery out of the `try` into one small method, called either after a successful read or after a final failure, and the retry path returns before reaching it. Each run makes its own `HttpResponse`, so a status read before the body broke off is never carried over, and `task.response` is not set while a retry is pending. The stack trace is still printed for each failure, which can now mean three traces for one task.

A test should use a local server that drops the first connection and then answers, and check for one callback carrying the real status. Further cases should pin down three tries and then a single 1000 for a port that always refuses, one try for a read timeout, one try for a 503, and a second task that completes while the first is waiting for its retry.

@@ -2,8 +2,10 @@
  * Runs an HTTP GET for each HttpTask on a single background HandlerThread and hands every finished
  * task back through the Handler passed to the constructor. dispatch posts the task as a message.
  * RequestWorker executes it with the shared OkHttpClient, stores an HttpResponse in the task, and
- * sends the task back as message 1 on success and failure alike. Tasks run one at a time, in the
- * order they were dispatched.
+ * sends the task back once, as message 1, on success and final failure alike. A request that fails
+ * with a passing network error is posted again after a pause, up to MAX_ATTEMPTS tries in total.
+ * Tasks run one at a time. First attempts run in the order they were dispatched, but other tasks
+ * may run, and finish, while a failed one waits for its retry.
  */
 package com.prisarel.LandKing.http;
 
@@ -16,7 +18,12 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 public class Dispatcher {
 
@@ -45,11 +52,16 @@
     }
 
     public void dispatch(HttpTask task) {
-        worker.sendMessage(worker.obtainMessage(RequestWorker.DISPATCH_REQUEST, task));
+        // arg1 is the number of the attempt, counted from 1.
+        worker.sendMessage(worker.obtainMessage(RequestWorker.DISPATCH_REQUEST, 1, 0, task));
     }
 
     private static class RequestWorker extends Handler {
         public static final int DISPATCH_REQUEST = 1;
+        // Total number of tries for one dispatched task, the first one included.
+        private static final int MAX_ATTEMPTS = 3;
+        // Pause after the first failed attempt. It grows by the same amount with each further one.
+        private static final long RETRY_DELAY_MS = 1000;
         private Handler callbackHandler;
         private OkHttpClient client;
 
@@ -64,6 +76,7 @@
             // Messages with any other code are ignored.
             if (msg.what == DISPATCH_REQUEST) {
                 HttpTask task = (HttpTask) msg.obj;
+                int attempt = msg.arg1;
                 Request.Builder builder = new Request.Builder()
                         .header("User-Agent", "WeAppPlusPlayground/1.0")
                         .url(task.url);
@@ -74,16 +87,41 @@
                     response.statusCode = okResponse.code();
                     // The whole body is read into memory as bytes before the callback is sent.
                     response.body = okResponse.body().bytes();
-                    task.response = response;
-                    callbackHandler.sendMessage(callbackHandler.obtainMessage(1, task));
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                     //网络异常处理策略
+                    if (attempt < MAX_ATTEMPTS && isTransient(throwable)) {
+                        scheduleRetry(task, attempt);
+                        return;
+                    }
                     response.statusCode = 1000;
-                    task.response = response;
-                    callbackHandler.sendMessage(callbackHandler.obtainMessage(1, task));
                 }
+                deliver(task, response);
             }
+        }
+
+        private void deliver(HttpTask task, HttpResponse response) {
+            task.response = response;
+            callbackHandler.sendMessage(callbackHandler.obtainMessage(1, task));
+        }
+
+        // Posts the task again instead of sleeping, so that other tasks can run during the pause.
+        private void scheduleRetry(HttpTask task, int failedAttempt) {
+            Message retry = obtainMessage(DISPATCH_REQUEST, failedAttempt + 1, 0, task);
+            sendMessageDelayed(retry, RETRY_DELAY_MS * failedAttempt);
+        }
+
+        private static boolean isTransient(Throwable throwable) {
+            if (!(throwable instanceof IOException)) {
+                return false;
+            }
+            // A timeout has already held up the only worker thread for its full length.
+            if (throwable instanceof InterruptedIOException) {
+                return false;
+            }
+            // A rejected handshake or peer is most likely rejected again.
+            return !(throwable instanceof SSLHandshakeException
+                    || throwable instanceof SSLPeerUnverifiedException);
         }
     }
 
